When the FYI settings screen scrolls itself to a requested setting, whatever is meant to happen on arrival starts while the screen is still moving, so the user can miss it. The follow-up action should wait until the scrolling has come to rest, and be skipped if the screen is closed first. Scrolling done by a parent screen, and clearing the requested setting straight away, should stay as they are.

In runForRequest the fragment has two ways to scroll. If the parent is a ScrollRequester, it gets both the position and the callback, so the timing is the parent's business; NotificationSettingFragment is such a parent. Otherwise the fragment calls smoothScrollTo on its own scroll_view and then runs the callback in the same pass. smoothScrollTo normally only starts an animation, so the callback fires at the beginning of the movement. It is probably used to draw attention to the target setting, and then part of that effect is spent while the row is still off screen.

I want the callback to run when the view stops. ScrollView has no listener for the end of a smooth scroll, so I sample getScrollY at a short interval and treat two equal readings in a row as rest. A single fixed delay would be shorter, but it guesses the animation length. Waiting for getScrollY to equal position is worse: a position past the end of the content is never reached, and a user who touches the screen mid-scroll can stop it elsewhere. Comparing successive readings copes with both.

Take a view at offset 0 and a request for 600. Today the callback runs with the offset normally still 0. With the new code the readings might be 250, 590, 600 and 600, and the callback runs on the fourth. If the content only allows 900 and the request is 2000, the view rests at 900, the next reading is 900 again and the callback still runs. If the view is already at the requested offset, the first check finds no movement and the callback runs after one interval of 100 ms instead of immediately. A first frame delayed beyond that interval could still let the callback through early, which is no worse than the present behaviour.

Deferring brings in a case that did not exist before: the view may be torn down while the check is pending. The callback probably touches views, so I drop it once the ScrollView is no longer attached to a window. A null callback still means nothing is scheduled. The setting code is still cleared right after the scroll is requested, which means the callback now runs after that clearing rather than before it, and getHostName would return null inside it. I prefer this to holding the code back, because a code left in place during the animation could probably trigger a second scroll. Whether any callback reads the code still has to be checked. The comments about the callback's timing and the clearing need to say what now happens.

A test should pin down that the callback has not run when runForRequest returns, that it runs exactly once after the offset settles, and that this also holds for a position beyond the end and for one already reached. It should also cover a view detached before settling, where the callback must not run, and a ScrollRequester parent, which must still receive the same callback object directly.

@@ -120,18 +120,18 @@
     public void runForRequest(int position, Runnable callback) {
         Fragment parentFragment = getParentFragment();
         // A parent implementing ScrollRequester owns the scrolling and gets the callback;
-        // otherwise this fragment smooth-scrolls its own scroll_view and runs the callback at
-        // once, before the animated scroll finishes.
+        // otherwise this fragment smooth-scrolls its own scroll_view and runs the callback once
+        // the animated scroll has come to rest.
         if (parentFragment instanceof ScrollRequester) {
             ((ScrollRequester) parentFragment).scrollTo(position, callback);
         } else {
             ScrollView scrollView = requireView().requireViewById(R.id.scroll_view);
             scrollView.smoothScrollTo(0, position);
             if (callback != null) {
-                callback.run();
+                runWhenScrollSettles(scrollView, callback);
             }
         }
-        // clear the setting code once the scroll is handled
+        // clear the setting code once the scroll is requested, the callback may still be pending
         Bundle bundle = getArguments();
         // After the first handled request, getHostName returns null because the code is gone from
         // the arguments.
@@ -177,6 +177,33 @@
     }
 
     /**
+     * Runs the callback when two successive checks find the scroll view at the same offset.
+     * The target offset is not compared, since the content may end before it or the user may
+     * stop the scroll. The callback is dropped if the view is detached in the meantime.
+     */
+    private static void runWhenScrollSettles(ScrollView scrollView, Runnable callback) {
+        final long checkIntervalMs = 100;
+        final int startY = scrollView.getScrollY();
+        scrollView.postDelayed(new Runnable() {
+            private int m_lastY = startY;
+
+            @Override
+            public void run() {
+                if (!scrollView.isAttachedToWindow()) {
+                    return;
+                }
+                int currentY = scrollView.getScrollY();
+                if (currentY == m_lastY) {
+                    callback.run();
+                } else {
+                    m_lastY = currentY;
+                    scrollView.postDelayed(this, checkIntervalMs);
+                }
+            }
+        }, checkIntervalMs);
+    }
+
+    /**
      * Defines request to scroll to specified position.
      * Parent can implement this interface to redirect request to scroll view the parent relies.
      */
